CameraView does more layout work than its preview needs. Each measure pass sends the preview through the ordinary child measurement and then measures it again at the size that covers the view, even when the parent has already fixed the view's size. Each time the camera is closed and reopened, a full layout is requested, even if the preview already fits the reopened camera's ratio. Measure the preview once per pass where the first result cannot matter, and relayout on reopen only when the fit is out of date. Preview sizes and callback behaviour must stay as they are.

The cost sits in two spots that feed each other. onMeasure begins with super.onMeasure, which lets FrameLayout measure every visible child, the preview included. It then works out the covering size and calls measure on impl.getView() again with exact specs. The second spot is onSurfaceReady, which calls requestLayout whenever requestLayoutOnOpen is set, without asking whether anything about the preview's size has changed.

Take a view measured at exactly 1080 by 1920, with a 4:3 camera and display orientation 0. The ratio flips to 3:4, and 1080*4/3 gives 1440. Because 1920 is not below that, the preview is measured at 1440 by 1920. Before that, FrameLayout has already measured it against the 1080 by 1920 parent, probably at that very size if the preview fills its parent. That first answer is simply overwritten.

The waste is more than one extra call. View.measure can return early when a view is not asking for layout and its specs match the previous ones. Here the specs alternate between the parent's and the covering ones, so neither call matches the one before it, and the preview is marked for layout again although its final size is unchanged. With only the covering measurement left, a pass triggered by some other view can hit that early return for the preview.

The first measurement cannot simply go in all cases. If either axis is AT_MOST or UNSPECIFIED, FrameLayout derives its own size from its children, and the preview may well be the child that decides it. When both specs are EXACTLY, the view's size comes from the specs alone, so leaving the preview out cannot alter it. That is the condition I use. I also require a non-zero size on both axes, because a zero width or height makes onMeasure return before the covering measurement, and the preview would then go unmeasured. A null ratio returns early too, so it also rules out skipping.

For the skip itself I override measureChildWithMargins, which is the hook FrameLayout uses for each child during its pass. A flag is raised just around super.onMeasure, and the override returns early only for the preview while the flag is up. Other children are measured as before. Replacing super.onMeasure with setMeasuredDimension would be shorter, but it would leave any overlay placed inside the camera view unmeasured. Hiding the preview during the pass would be worse, since changing visibility requests layout by itself.

FrameLayout has a second loop that remeasures match-parent children directly, without going through that hook. It only runs when at least one spec is not exact, so it never overlaps with the skipping case. In the exact case FrameLayout still reads the preview's old measured size, but that value has no influence on the result.

On reopening, the present code sets requestLayoutOnOpen in onCameraClosed and relayouts at the next surface-ready. The reason is sound: the reopened camera may offer a different ratio. The pest identification screen does stop and start the same view, so the ordinary reopen brings back the same camera. A layout request travels up to the root of the window, so there it pays for a traversal that ends with the preview at the size it already had.

So onMeasure now keeps the ratio it last fitted, after the flip for display orientation, and surface-ready compares it with the ratio that applies at that moment. In the example, 3:4 is stored. If the camera returns with 4:3 at orientation 0, the comparison is 3:4 against 3:4 and no layout is requested. If it returns with 16:9, the comparison is 9:16 against 3:4, layout is requested, and the preview becomes 1080 by 1920. Today both reopenings request layout.

Storing the flipped ratio rather than the camera's own matters. If the display goes from orientation 0 to 90 while the camera is closed, a 4:3 camera still reports 4:3, yet the preview needs a 4:3 fit instead of 3:4. Both onMeasure and the check therefore take their ratio from one helper, so they cannot disagree about the flip. I compare the two sides through getX and getY, so the check does not rest on how CAspectRatio implements equality.

The stored ratio is cleared on every pass and set only after the covering measurement. A pass that ends early, or a view never measured at all, counts as not fitted, and reopening still requests layout. The same holds if the ratio is null at surface-ready. A change in the view's own size needs no tracking, because it arrives through onMeasure anyway. The flag is still consumed exactly once per close, and callbacks still run after any layout request, over a copy of the list.

While I am in the arithmetic I compute the covering height once instead of repeating width * Y / X for the comparison and the spec. The boundary stays put: the old test is height below the product, the new one takes the other side when height is at least the product, and equality still leads to the height-driven size. In the layout editor the ratio is treated as null, so children get their normal measurement and the method returns, as it does now. The worked example speaks of an else branch and needs rewording.

A test should use a preview that counts its measure calls. With exact 1080 by 1920 specs it should see one call per pass and end at 1440 by 1920; with an AT_MOST height it should still be measured in the ordinary pass first. Close and reopen should leave isLayoutRequested false for an unchanged ratio and true for a changed one, for a changed flip, and for a view never fitted. An extra child beside the preview should keep its size throughout. The one difference a caller can observe is that reopening with an unchanged fit no longer brings a layout pass.

@@ -2,7 +2,8 @@
  * Wraps a Camera1 engine and a texture-backed preview in a FrameLayout. The constructor sets the
  * engine to back facing, 4:3, autofocus and flash off, and an OrientationHelper passes display
  * rotation to the engine while the view is attached. onMeasure sizes the preview child so it keeps
- * the camera ratio and covers the whole view. Engine events come back through CallbackBridge,
+ * the camera ratio and covers the whole view; a reopened camera causes a new layout only if the
+ * preview no longer fits its ratio. Engine events come back through CallbackBridge,
  * which passes them to every added Callback; it loops over a copy of the list, so a callback may
  * add or remove callbacks while it is being called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,17 @@
     private final CallbackBridge callbacks;
 
     private final OrientationHelper orientationHelper;
+
+    /**
+     * The ratio, already flipped for the display orientation, that the last onMeasure fitted the
+     * preview to; null if that pass did not fit it.
+     */
+    private CAspectRatio fittedRatio;
+
+    /**
+     * True only inside super.onMeasure, when the preview's measurement there would be thrown away.
+     */
+    private boolean previewMeasuredLater;
 
     public CameraView(Context context) {
         this(context, null);
@@ -100,34 +113,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        CAspectRatio ratio = isInEditMode() ? null : getDisplayRatio();
+        // With a fixed, non-zero size on both axes no child can change the size of this view, and
+        // the preview is measured below anyway, so the pass over the children leaves it out.
+        previewMeasuredLater = ratio != null
+                && isFixedSize(widthMeasureSpec) && isFixedSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isInEditMode()) {
-            return;
-        }
+        previewMeasuredLater = false;
+        fittedRatio = null;
         // The preview keeps the camera's aspect ratio and covers this view; the overflow is cut off.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        CAspectRatio ratio = getAspectRatio();
         if (ratio == null || width == 0 || height == 0) {
             return;
         }
-        // The ratio is flipped at display orientations 0 and 180: 4:3 becomes 3:4 there and stays
-        // 4:3 at 90 or 270.
-        if (orientationHelper.getDisplayOrientation() % 180 == 0) {
-            ratio = ratio.inverse();
-        }
         // Worked example: a 1080x1920 view with ratio 3:4 gives width*Y/X = 1080*4/3 = 1440. Since
-        // 1920 is not below 1440, the else branch measures the preview at 1920*3/4 = 1440 by 1920,
-        // which overflows the sides. Integer division truncates any fraction.
-        if (height < width * ratio.getY() / ratio.getX()) {
-            impl.getView().measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(), MeasureSpec.EXACTLY));
-        } else {
-            impl.getView().measure(
-                    MeasureSpec.makeMeasureSpec(height * ratio.getX() / ratio.getY(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        // 1920 is not below 1440, the preview is measured at 1920*3/4 = 1440 by 1920, which
+        // overflows the sides. Integer division truncates any fraction.
+        int previewWidth = width;
+        int previewHeight = width * ratio.getY() / ratio.getX();
+        if (height >= previewHeight) {
+            previewWidth = height * ratio.getX() / ratio.getY();
+            previewHeight = height;
+        }
+        impl.getView().measure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+        fittedRatio = ratio;
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (previewMeasuredLater && child == impl.getView()) {
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private static boolean isFixedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) != 0;
+    }
+
+    /**
+     * The camera ratio as the display shows it. It is flipped at display orientations 0 and 180:
+     * 4:3 becomes 3:4 there and stays 4:3 at 90 or 270.
+     */
+    private CAspectRatio getDisplayRatio() {
+        CAspectRatio ratio = getAspectRatio();
+        if (ratio != null && orientationHelper.getDisplayOrientation() % 180 == 0) {
+            return ratio.inverse();
+        }
+        return ratio;
+    }
+
+    private boolean isPreviewFitted() {
+        CAspectRatio ratio = getDisplayRatio();
+        return ratio != null && fittedRatio != null
+                && ratio.getX() == fittedRatio.getX() && ratio.getY() == fittedRatio.getY();
     }
 
     /**
@@ -218,8 +263,8 @@
         private final ArrayList<Callback> callbacks = new ArrayList<>();
 
         /**
-         * Set when the camera closes, so the next surface-ready relayouts with whatever ratio the
-         * reopened camera has.
+         * Set when the camera closes, so the next surface-ready relayouts if the preview does not
+         * fit whatever ratio the reopened camera has.
          */
         private boolean requestLayoutOnOpen;
 
@@ -235,7 +280,9 @@
         public void onSurfaceReady() {
             if (requestLayoutOnOpen) {
                 requestLayoutOnOpen = false;
-                requestLayout();
+                if (!isPreviewFitted()) {
+                    requestLayout();
+                }
             }
             // The copy lets a callback call removeCallback during the loop without a
             // ConcurrentModificationException.
